A Group keeps its child groups and rules in one mixed list. That keeps document order, but any code that wants only the rules, or only the sub-groups, must walk the list and check the type of each entry. Code that wants every rule or every Value in a nested benchmark group must write its own recursion each time. Group should offer read-only typed access to its direct child groups and rules, plus flattened access to all rules and all values below it in document order. These must never change what is marshalled.

Today the class has two lists and a signature. The values field holds the group's Value elements. The groupsAndRules field holds Group and Rule children together, bound through @XmlElements, so that their relative order in the document survives a read and write. Both lists are created lazily by their getters, and the getters return the live list. That design is right for binding, but awkward for anyone who reads the tree. The field comment already says that groups nest recursively through this list, and the only way to get at a rule deep inside is to walk that list by hand.

The gap I want to close is purely on the read side. Callers that evaluate or report on a benchmark typically want "the rules directly under this group", "the sub-groups of this group", "every rule anywhere below this group" or "every Value defined anywhere below this group". None of that exists. Each caller would have to repeat the same instanceof loop and the same recursion, and a caller that gets the recursion slightly wrong loses document order or misses nested rules.

I add four public accessors. getGroups and getRules return the direct children of each type. getAllRules returns every Rule in the subtree, depth first, in document order. getAllValues returns this group's values followed by the values of nested groups, again in document order. Two private static helpers do the recursion: collectRules and collectValues.

The accessor type is XmlAccessType.FIELD, so JAXB binds only fields and ignores getters. New get methods therefore add no elements to the schema mapping and cannot change marshalled output. This is the main reason this shape is safe. Under PROPERTY or PUBLIC_MEMBER access, a getGroups method would be a real hazard. Here it is inert as far as binding goes.

One question is whether the new views should be live like getValues and getGroupsAndRules. They should not be. A filtered view of a mixed list cannot sensibly accept additions: adding a Group to "the rules" has no meaning, and even adding a Group to the groups view would not say where in the mixed order it belongs. So every new method builds a fresh ArrayList and wraps it in Collections.unmodifiableList. Mutation still goes through getGroupsAndRules and getValues, and the javadoc on getGroupsAndRules points readers to the new accessors so the split between the two is clear. That needs one new import, java.util.Collections.

A second choice is not to call getGroupsAndRules or getValues from the new code. Those getters create the backing list as a side effect. An empty list and a null list probably marshal the same, but a read-only query should not change object state at all. So the new code reads the fields directly and treats null as "no children". The field comments say that values stays null until getValues is first called. I extend the groupsAndRules comment to record that the new readers do not create it either.

The recursion checks Rule before Group. Both are bound as separate types in @XmlElements, and in the normal case an item is one or the other. Checking Rule first simply makes the rule case the one that wins. Anything that is neither is skipped, and that includes a null that someone pushed into the live list through getGroupsAndRules().add(null). The instanceof test is false for null, so nulls drop out of getGroups, getRules and getAllRules without any special handling. For values I copy the list with addAll, so a null that a caller added to the values list stays in getAllValues. That matches what getValues already returns, and I do not filter it.

An example shows the difference in results. Take a group G whose groupsAndRules holds, in order, Rule r1, Group H, Rule r3, where H holds Rule r2 and Group K, and K holds Rule r4. Today getGroupsAndRules on G returns the live list [r1, H, r3], and the caller has to do the rest. With the change, G.getRules() gives [r1, r3], G.getGroups() gives [H], and G.getAllRules() gives [r1, r2, r4, r3]. The nested rules of H sit exactly where H sits, so document order is kept. For a group that has never been unmarshalled into or touched, both fields are null. Every new method returns an empty unmodifiable list, and both fields stay null afterwards.

For values, suppose G has values [v1], H has [v2, v3] and K has none. G.getAllValues() returns [v1, v2, v3]: first the group's own values, then the values of each nested group in the order those groups appear. Rules are not searched for values. In this class only Group carries a values list, and that matches the propOrder: Value elements belong to groups.

Cycles are the one edge case the recursion does not guard against. A tree produced by unmarshalling is always acyclic. A caller could, in principle, add a group to its own groupsAndRules list through the live getter, and then getAllRules would recurse without end. I considered an identity set to detect this, but it adds cost and complexity for a state that JAXB cannot produce and that a well-formed XCCDF document cannot express. I document the assumption in the javadoc instead.

Everything else stays as it is. The ObjectFactory still creates groups through the plain constructor. The field names, annotations, propOrder and existing getters and setters are untouched, so unmarshalling and marshalling behave exactly as before. The class javadoc gains a short paragraph that describes the snapshot views. The existing sentence about output order stays, because it is still true.

A test should unmarshal or build the tree from the example above and assert the exact lists and orders: getRules, getGroups, getAllRules and getAllValues. It should check that the returned lists reject add with UnsupportedOperationException. It should check that calling any of the new methods on a fresh Group leaves it marshalling to the same XML as before, with no new empty elements. Marshalling G before and after calling the new accessors should produce identical output. A null entry placed in groupsAndRules should be absent from all three rule and group views.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.xccdf114;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * The propOrder sets output order: all Value elements, then groups and rules, then the signature.
+ * <p>
+ * Besides the live lists, the class offers read-only typed views of its direct child groups and
+ * rules, and flattened views of all rules and values in the nested group tree. The views are
+ * snapshots in document order and never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupType", namespace = "http://checklists.nist.gov/xccdf/1.1", propOrder = {
@@ -29,7 +34,7 @@
     protected List<Value> values;
     // The element name picks the class on read: Group yields Group and Rule yields Rule. On write,
     // the object's class picks the name. Only these two subclasses have a name here. Groups nest
-    // recursively through this list.
+    // recursively through this list. The typed read-only views read it without creating it.
     @XmlElements({
         @XmlElement(name = "Group", namespace = "http://checklists.nist.gov/xccdf/1.1", type = Group.class),
         @XmlElement(name = "Rule", namespace = "http://checklists.nist.gov/xccdf/1.1", type = Rule.class)
@@ -70,6 +75,20 @@
     }
 
     /**
+     * Gets the values of this group followed by the values of all groups nested below it,
+     * in document order. The result is a read-only snapshot; use {@link #getValues()} to
+     * change this group's own values. The group tree is assumed to contain no cycles.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<Value> getAllValues() {
+        List<Value> result = new ArrayList<Value>();
+        collectValues(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the groupsAndRules property.
      * 
      * <p>
@@ -90,6 +109,10 @@
      * {@link Group }
      * {@link Rule }
      * 
+     * <p>
+     * For read-only access by type, see {@link #getGroups()}, {@link #getRules()}
+     * and {@link #getAllRules()}.
+     * 
      * 
      */
     public List<SelectableItemType> getGroupsAndRules() {
@@ -101,6 +124,58 @@
     }
 
     /**
+     * Gets the groups directly below this group, in document order.
+     * The result is a read-only snapshot and does not create the underlying list.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<Group> getGroups() {
+        List<Group> result = new ArrayList<Group>();
+        if (groupsAndRules != null) {
+            for (SelectableItemType item : groupsAndRules) {
+                if (item instanceof Group) {
+                    result.add((Group) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the rules directly below this group, in document order.
+     * The result is a read-only snapshot and does not create the underlying list.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<Rule> getRules() {
+        List<Rule> result = new ArrayList<Rule>();
+        if (groupsAndRules != null) {
+            for (SelectableItemType item : groupsAndRules) {
+                if (item instanceof Rule) {
+                    result.add((Rule) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets all rules below this group, including those of nested groups, depth first in
+     * document order. The result is a read-only snapshot. The group tree is assumed to
+     * contain no cycles.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<Rule> getAllRules() {
+        List<Rule> result = new ArrayList<Rule>();
+        collectRules(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return
@@ -124,4 +199,31 @@
         this.signature = value;
     }
 
+    private static void collectRules(Group group, List<Rule> result) {
+        if (group.groupsAndRules == null) {
+            return;
+        }
+        for (SelectableItemType item : group.groupsAndRules) {
+            if (item instanceof Rule) {
+                result.add((Rule) item);
+            } else if (item instanceof Group) {
+                collectRules((Group) item, result);
+            }
+        }
+    }
+
+    private static void collectValues(Group group, List<Value> result) {
+        if (group.values != null) {
+            result.addAll(group.values);
+        }
+        if (group.groupsAndRules == null) {
+            return;
+        }
+        for (SelectableItemType item : group.groupsAndRules) {
+            if (item instanceof Group) {
+                collectValues((Group) item, result);
+            }
+        }
+    }
+
 }
